The training record keeps each attempt's total, its list of detail scores and each character's score as text, so anything that wants to compare or average them must parse that text itself and cope with missing or malformed values. We want the record to give these scores as whole numbers. It should also give the average over the attempts, the best attempt, the weakest character in an attempt and the weakest phone in a character. Missing or unreadable scores must be recognisable, never cause a failure and never distort a result. Everything stored and returned today stays as it is.

The header comment states the gap plainly: the summary and per-phone scores are ints, the per-attempt and per-character scores are strings that callers must parse before comparing or averaging, and no method computes anything. The class carries everything a progress view needs, yet gives no help with the one thing scores are for, which is being compared.

The cause is that the fields mirror the shape of the data they are filled from. An attempt's total_score is a String, its detail_score is a whole array written as text such as "[90,80]", and a character's score is a String while the phone scores beneath it are ints. Each screen that wants a number has to know which level it is at and pick the right conversion.

Leaving that to callers invites quiet mistakes as well as crashes. Take two attempts with totals "100" and "80". Compared as the strings the getters return, "80" sorts after "100", so a naive search for the best attempt picks the wrong one. Parsed directly with Integer.parseInt, an empty total throws NumberFormatException in whatever screen happens to be drawing.

The obvious alternative is to turn the String fields into ints. I reject it because the existing getters and setters would change type, and because a value that does not fit an int would then probably fail while the whole record is being read, taking the good scores down with the bad one. Keeping the text as it arrives and reading it as a number on request confines the damage to a single score.

So I add methods beside the existing accessors and leave every field, getter and setter alone. I avoid a get prefix on the new methods on purpose. The bean is probably filled from JSON by field name, but some mappers build properties from getters, and names such as totalScoreValue and bestAttempt cannot be mistaken for stored properties by either kind.

All text goes through one private helper, parseScore, which trims and then uses Integer.parseInt. Null, empty, non-numeric and negative text all become NO_SCORE, which is -1. Clamping negatives with Math.max means that anything other than NO_SCORE coming out of the helper is zero or above, so the marker is unambiguous and a genuine zero remains a real score. A decimal such as "80.5" counts as unreadable; the scores on the int levels are whole numbers, and rounding silently would hide a change in the data.

I prefer a marker value to a boxed Integer that may be null. A null that gets unboxed in a comparison throws, which is exactly the sort of failure in a drawing path I want to remove. The price is that a caller can forget to check for -1, so the constant is public and documented, and the methods that pick or average already leave unreadable scores out by themselves.

For the average, averageAttemptScore sums only readable totals and divides by how many there were. With "70", "80" and an empty total it gives 75.0, where counting the empty one as zero would give 50.0. The sum is a long, so extreme values cannot wrap round. With no list, an empty list or nothing readable it returns NO_SCORE as a float, and -1 is exactly representable, so comparing with the constant is safe.

The average deliberately does not replace or feed the stored total_score on the summary. RecommendTrainRecordDetailActivity divides getTotal_score by 20.0f for its display, and that figure has to remain whatever was supplied. How the supplied summary is worked out is not something I can establish from this class, so the two numbers may legitimately differ, and the comment on the new method says they are independent.

The detail scores need a little more care. detailScoreValues accepts only text that starts with a bracket and ends with one, and returns an empty list for anything else, including null and "[]". For "[90,80]" it returns 90 and 80. For "[90,x,80]" it returns 90, -1 and 80: dropping the bad entry would move the last value to another position, and a caller plotting the values in order would draw them wrongly. Splitting with a limit of -1 keeps a trailing empty entry for the same reason.

The weakest entries follow the same pattern at two levels. weakestSingle looks at the characters of one attempt and skips those whose score is unreadable. For the sample where "菜" has "20", next to another character at "70", it returns "菜". Then weakestPhone on that character, with phone scores 40 and 10, returns the phone that scored 10. Together they lead from an attempt to the sound that needs practice, without a caller parsing anything.

Phone scores are already ints, so weakestPhone has no unreadable case and compares them as they stand. One consequence is worth knowing: a phone whose score was never set holds 0 and will be reported as the weakest. An int cannot tell absent from zero, and guessing would discard a real zero, so I accept that. Ties go to the entry that comes first in the list at every level, because the comparisons are strict, which keeps the answers stable from one call to the next.

Nothing is cached. These beans have setters at every level, so a remembered best attempt could go stale after a later change, and each method is a single pass over what is probably a short list. The lists stay null until set, so each method that walks one returns early on null. A null element inside a list still throws, just as it would for any code that loops over the list and uses its items, except that weakestPhone passes over nulls that come before the first actual phone. Several comments also have to change, since they say that parsing is the caller's job or that nothing here computes.

Tests should pin the boundaries more than the happy path: null, empty, padded, negative and non-numeric text for a single score; "100" beating "80" for the best attempt; the average with one unreadable total; positions kept in "[90,x,80]"; empty results for null and "[]"; and first-wins on ties. One more should set fields, call every new method and confirm that the original getters still return exactly what was set, since the new methods only ever read.

@@ -3,14 +3,22 @@
  * record holds per-character results, and each of those holds per-phone scores:
  * RecommendVoDetailBean to TrainDetailItem to SingleItem to ListSpell. Score types change by
  * level: the summary and per-phone scores are ints, while per-attempt and per-character scores are
- * strings that callers must parse before comparing or averaging. No method here computes anything,
- * so totals are stored as given rather than derived from the nested lists.
+ * stored as strings, with methods here that read them as numbers. Totals are stored as given;
+ * averages and best or weakest entries are worked out from the nested lists on each call and are
+ * never written back.
  */
 package com.example.eastsound.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendVoDetailBean {
+
+    /**
+     * Stands for a missing or unreadable score in the methods that read score text as numbers.
+     * Those methods never return any other negative value.
+     */
+    public static final int NO_SCORE = -1;
 
 
     /**
@@ -64,6 +72,61 @@
 
     public void setList(List<TrainDetailItem> list) {
         this.detailsList = list;
+    }
+
+    /**
+     * Mean of the attempts' total scores, leaving out unreadable ones, or NO_SCORE when none can
+     * be read. Independent of the summary's own total_score, which stays as it was set.
+     */
+    public float averageAttemptScore() {
+        if (detailsList == null) {
+            return NO_SCORE;
+        }
+        long sum = 0;
+        int count = 0;
+        for (TrainDetailItem item : detailsList) {
+            int value = item.totalScoreValue();
+            if (value != NO_SCORE) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : (float) sum / count;
+    }
+
+    /**
+     * The attempt with the highest readable total score, or null when there is none. On a tie the
+     * attempt that comes first in the list is returned.
+     */
+    public TrainDetailItem bestAttempt() {
+        if (detailsList == null) {
+            return null;
+        }
+        TrainDetailItem best = null;
+        int bestValue = NO_SCORE;
+        for (TrainDetailItem item : detailsList) {
+            int value = item.totalScoreValue();
+            if (value > bestValue) {
+                best = item;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a score kept as text. Null, negative values and anything that is not a whole number
+     * give NO_SCORE.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), NO_SCORE);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
 
@@ -92,13 +155,13 @@
         private String user_id;
         private String vocabulary_name;
         /**
-         * A String, not a number. For the second sample record, "80" must be parsed before numeric
-         * use, and a non-numeric value would fail at that parse, not here.
+         * A String, not a number; totalScoreValue reads it as one. A non-numeric value is stored
+         * as given and gives NO_SCORE there.
          */
         private String total_score;
         private String vocabulary_id;
         /**
-         * Holds the whole array as text, for example "[90,80]"; parsing it is left to the caller.
+         * Holds the whole array as text, for example "[90,80]"; detailScoreValues splits it.
          * Its length need not match the character count: the first sample has eight values for a
          * two-character word.
          */
@@ -202,6 +265,51 @@
 
         public void setTrain_long(String train_long) {
             this.train_long = train_long;
+        }
+
+        /**
+         * This attempt's total score as a number, or NO_SCORE when it is missing or unreadable.
+         */
+        public int totalScoreValue() {
+            return parseScore(total_score);
+        }
+
+        /**
+         * The values of detail_score in order. An unreadable entry becomes NO_SCORE so the others
+         * keep their positions; text that is not a bracketed list gives an empty list.
+         */
+        public List<Integer> detailScoreValues() {
+            List<Integer> values = new ArrayList<>();
+            String text = detail_score == null ? "" : detail_score.trim();
+            if (!text.startsWith("[") || !text.endsWith("]")) {
+                return values;
+            }
+            String body = text.substring(1, text.length() - 1).trim();
+            if (body.isEmpty()) {
+                return values;
+            }
+            for (String part : body.split(",", -1)) {
+                values.add(parseScore(part));
+            }
+            return values;
+        }
+
+        /**
+         * The character with the lowest readable score, or null when there is none. On a tie the
+         * character that comes first is returned.
+         */
+        public SingleItem weakestSingle() {
+            if (list_single == null) {
+                return null;
+            }
+            SingleItem weakest = null;
+            for (SingleItem item : list_single) {
+                int value = item.scoreValue();
+                if (value != NO_SCORE && (weakest == null || value < weakest.scoreValue())) {
+                    weakest = item;
+                }
+            }
+            return weakest;
         }
 
     }
@@ -228,8 +336,8 @@
          */
         private String tone = "0";//默认为轻声
         /**
-         * A String, while ListSpell.score is an int. Nothing here derives it from the scores in
-         * list_phone: in the second sample, "菜" has "20" over phone scores 40 and 10.
+         * A String, while ListSpell.score is an int; scoreValue reads it as one. It is not derived
+         * from list_phone: in the second sample, "菜" has "20" over phone scores 40 and 10.
          */
         private String score;
         private List<ListSpell> list_phone;
@@ -282,6 +390,30 @@
             this.single_id = single_id;
         }
 
+        /**
+         * This character's score as a number, or NO_SCORE when it is missing or unreadable.
+         */
+        public int scoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * The phone with the lowest score, or null when there are no phones. Phone scores are
+         * compared as stored, and on a tie the phone that comes first is returned.
+         */
+        public ListSpell weakestPhone() {
+            if (list_phone == null) {
+                return null;
+            }
+            ListSpell weakest = null;
+            for (ListSpell phone : list_phone) {
+                if (weakest == null || phone.getScore() < weakest.getScore()) {
+                    weakest = phone;
+                }
+            }
+            return weakest;
+        }
+
     }
 
     /**
